A playback snapshot can only be sized and wiped as a whole. A caller that is finished with the cue but still needs the body and audio has no way to release just the cue, and one that wants the size of the audio alone has to dig into the resource and repeat the null handling. Let callers ask for the byte count of chosen payloads, and wipe chosen payloads, in any combination of body, audio and cue. Missing payloads should count as zero and be skipped. The existing whole-snapshot count and wipe must behave exactly as they do today.

The snapshot carries three payload arrays: the body, the bytes inside the audio resource and the bytes inside the cue resource. Two operations work over them. totalByteCount adds up the three lengths, and wipeBytes passes the three arrays to da.n_2.n0 one after another. Both are all or nothing: neither takes an argument, so a caller cannot say that it means only one of the payloads.

That is awkward because the three need not be finished with at the same moment. A cue is probably short and done with before the word's audio is, yet the only wipe on offer takes the body and audio along with it. The same goes for sizes: totalByteCount works out the audio length in a local variable and then folds it into the sum, so the figure exists for an instant and never leaves the method.

A caller can get around this today, since bodyBytes and audio are public final fields. It would then have to repeat the checks for a null resource and a null array, and for wiping it would have to know about da.n_2.n0 itself. Those are details this class already handles, so I want the choice of payload to be made here.

I name the three payloads with a small nested enum, Part, and let both new methods take a Set of it. One method per payload would be the obvious alternative, but that means three sizes plus three wipes, and still no single call for body and audio together. Boolean parameters would cover the combinations, but a call with three bare flags is hard to read. A set says what it selects and handles every combination.

The new methods get their own names, byteCountOf and wipeParts, instead of overloading wipeBytes or totalByteCount. An overload would be legal, but it can make a method reference to the existing name ambiguous in some generic calls. Separate names leave every present use of the no-argument methods resolving as it does now.

Both methods need the same lookup from a part to its array, so that goes into one private method, payloadOf. It returns the live array, because wiping a duplicate would be pointless, and it returns null when the body is null, the resource is null or the resource has no bytes. Those are the cases that totalByteCount and wipeBytes test separately now. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets this switch.

With that in place, the whole-snapshot methods become calls with EnumSet.allOf(Part.class). I prefer this to leaving their bodies alone beside the new code, since two copies of the same null rules could drift apart. The price is a small set allocated per call, which is negligible next to payload arrays. The lambda and the differently written audio and cue branches in totalByteCount go away too.

Take a snapshot with a 100-byte body, no audio and a 20-byte cue. Under the present lines totalByteCount computes 100, then 0, then 20, and returns 120. Under the new ones the loop meets the same three values and also returns 120, so the example in the existing comment still holds. Asking byteCountOf for the cue alone gives 20, for the audio alone gives 0, and for body and audio together gives 100.

For wiping, the same snapshot today hands the helper two arrays, the body and then the cue, with no way to stop at one. After the change wipeBytes still hands over those two in that order, while wipeParts with only the cue hands over the 20-byte array and never touches the body. The order is fixed because I loop over Part.values() and ask the set about each constant, instead of iterating whatever set the caller passes in.

A few edges deserve care. An empty set gives a count of 0 and wipes nothing. A null set fails with a NullPointerException at the first contains call, which I leave alone, because treating null as everything or as nothing would be a guess. If the audio and cue resources happen to share one array, wiping the cue affects the audio as well; that follows from working on live arrays, and the comment on wipeParts says so.

Wiping a part does not remove it. The array stays in its field, so byteCountOf and totalByteCount report the same sizes afterwards, just as the total does after wipeBytes now. Someone keeping a memory tally might expect the figure to fall, so I state this in the comment on the count. A cue wiped early is also passed to the helper again by a later wipeBytes; calling wipeBytes twice already does the same today, so nothing new is asked of the helper.

Tests should pin the total for a full snapshot and for one with a null body, a null resource and a resource with null bytes, then byteCountOf for each single part, one pair and the empty set. For wiping, the important check is that choosing the cue leaves the body and audio bytes equal to what they were, and that wipeBytes still reaches all three. The class comment at the top also needs a sentence on the selective pair, since it lists what the snapshot offers, and the file needs imports for EnumSet and Set.

@@ -1,16 +1,32 @@
 /*
  * Holds what is needed to play one word: its manifest entry, body bytes, audio and cue resources,
  * and the manifest version. copy gives a snapshot with fresh byte arrays, totalByteCount sums the
- * payload sizes, and wipeBytes hands each payload array to one helper. equals, hashCode and
+ * payload sizes, and wipeBytes hands each payload array to one helper. byteCountOf and wipeParts
+ * do the same for a chosen set of payload parts. equals, hashCode and
  * toString cover all five fields.
  */
 package app.content;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sa.Intrinsics;
 
 public final class WordPlaybackSnapshot {
+    /**
+     * The parts of a snapshot that carry payload bytes. The constants stand in the order in which
+     * the arrays are wiped, so a new one belongs where its array should come in that order.
+     */
+    public enum Part {
+        /** The body bytes of the word. */
+        BODY,
+        /** The bytes held by the audio resource. */
+        AUDIO,
+        /** The bytes held by the cue resource. */
+        CUE
+    }
+
     public final ManifestEntry bodyEntry;
     public final byte[] bodyBytes;
     public final Resource audio;
@@ -24,6 +40,20 @@
         this.audio = audio;
         this.cue = cue;
         this.manifestVersion = manifestVersion;
+    }
+
+    // The live array of one part, not a copy, or null when the part is missing or holds no bytes.
+    private byte[] payloadOf(Part part) {
+        switch (part) {
+            case BODY:
+                return bodyBytes;
+            case AUDIO:
+                return audio != null ? audio.bytes : null;
+            case CUE:
+                return cue != null ? cue.bytes : null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -44,11 +74,21 @@
      * body, no audio and a 20-byte cue give 120.
      */
     public final int totalByteCount() {
-        int body = bodyBytes != null ? bodyBytes.length : 0;
-        Resource a = audio;
-        int audioLen = (a != null && a.bytes != null) ? a.bytes.length : 0;
-        java.util.function.ToIntFunction<byte[]> lenOf = arr -> arr != null ? arr.length : 0;
-        return body + audioLen + lenOf.applyAsInt(cue != null ? cue.bytes : null);
+        return byteCountOf(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Sums the payload sizes of the given parts only, with a missing part counting as zero; for
+     * example a 100-byte body and a 20-byte cue give 20 when only the cue is asked for. Wiping a
+     * part does not change its size here, since the array stays in place.
+     */
+    public final int byteCountOf(Set<Part> parts) {
+        int total = 0;
+        for (Part part : Part.values()) {
+            byte[] bytes = parts.contains(part) ? payloadOf(part) : null;
+            total += bytes != null ? bytes.length : 0;
+        }
+        return total;
     }
 
     public final Resource getCue() {
@@ -60,9 +100,19 @@
      * audio or cue and a resource that holds no bytes.
      */
     public final void wipeBytes() {
-        if (bodyBytes != null) da.n_2.n0(bodyBytes);
-        if (audio != null && audio.bytes != null) da.n_2.n0(audio.bytes);
-        if (cue != null && cue.bytes != null) da.n_2.n0(cue.bytes);
+        wipeParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Does what wipeBytes does for the given parts only, in the order body, audio, cue whatever
+     * the order of the set. Parts that are missing or hold no bytes are skipped. An array shared
+     * by two parts is affected for both, even when only one of them is given.
+     */
+    public final void wipeParts(Set<Part> parts) {
+        for (Part part : Part.values()) {
+            byte[] bytes = parts.contains(part) ? payloadOf(part) : null;
+            if (bytes != null) da.n_2.n0(bytes);
+        }
     }
 
     @Override
